On the goods and labour screen, when the user enters hsxse and kce, the resulting fpkjje is displayed but never recorded with the other values, so what is kept can lack the amount or hold an old one. The linked amounts also depend on which field was typed last, because one factor is sometimes rounded first, and an unfinished number such as a lone decimal point can throw while typing. The recorded amount should always match the displayed one, the same inputs should give the same result in any order, and unfinished numbers should leave the amounts untouched.

The screen keeps two things in step: the text in the fields and the params map. Five watchers recompute fpkjje from a pair of inputs: two work from hsxse and kce, three from a quantity and a price. Each spells out its own arithmetic, and the copies have drifted apart. The drift is what causes the trouble, so I want to deal with the calculation itself and not with one watcher at a time.

The most serious gap is in the hsxse and kce pair. The kce watcher puts "kce" into params, computes the amount and calls setText on fpkjjeEdit. The hsxse watcher does the same with "hsxse". Neither puts "fpkjje" into params. The three quantity and price watchers do store it right after showing it, so this looks like an omission and not a decision.

Take hsxse 105 and kce 5. The present lines show (105 - 5) / 1.05 + 5, which formats to 100.24, while params receives "105" and "5" and nothing for the amount. If params already carries an fpkjje from an earlier visit, that older figure stays there beside the new inputs. The field's own watcher probably reacts only to typed input, so it does not fill the gap either. With the new lines, the string that is shown is also the string that is stored, "100.24" in both places.

The second problem is rounding. When kce changes, hsxse is read through formatTwoDecimals and kce is read raw. When hsxse changes, it is the other way round. So the same two texts can give two amounts. With hsxse 105.126 and kce 0.5, entering hsxse last gives 104.626 / 1.05 + 0.5, about 100.1438, which is 100.14. Entering kce last turns hsxse into 105.13 first and gives about 100.1476, which is 100.15. I assume here that formatTwoDecimals rounds to the nearest cent, as its name suggests.

The same thing happens with the quantity, and there the error is larger. Typing in slInputEdit multiplies the raw quantity by the price. Typing in djEdit sends the quantity through formatTwoDecimals first. With a quantity of 0.125 and a price of 1000, finishing with the quantity gives 125.00, and finishing with the price gives 130.00 if the helper rounds halves up. Under the new lines both orders give 125.00, with 131.25 as the value after the 1.05 factor.

I settle on the raw text for every input and round only the result. Rounding every input first would also be consistent, but it would throw away precision the user typed and would change what the quantity watcher computes today. The intermediate rounding of fpkjje before the 1.05 multiplication is different: all three quantity and price watchers already do that, so I keep it, and hsxse remains derived from the amount as displayed.

The third weakness is unfinished input. Typing a decimal point first is a normal way to enter .5, yet Double.parseDouble rejects a lone point. The hsxse watcher parses its own text raw, and so do the quantity and price watchers, so the exception would escape from the callback unless the field's input filter prevents such text. I would rather not rely on a layout setting. An unreadable number should simply leave the amounts where they are until the next keystroke makes it readable.

My approach is two private methods, one per formula. updateAmountFromDeduction reads hsxseEdit and kceEdit, and updateAmountFromQuantity takes the quantity and price as text. The second needs parameters because the quantity comes from slView in one watcher and from slInputEdit in the others. Patching the two missing params.put calls alone would be shorter, but it would leave five copies of two formulas free to drift again, and the typing-order differences would still be there.

An empty partner field needs care. Today the hsxse and kce watchers skip the calculation when the other field is empty, and the two quantity watchers skip it when the price is empty. Empty text also fails to parse, so catching NumberFormatException covers that case with the same outcome, and the separate emptiness checks can go. I deliberately do not blank fpkjje in that situation: hsxseEdit is probably also filled by program while the user types an amount, and blanking there could wipe out what is being typed.

The price watcher is the exception. It does not check for an empty quantity; it passes the text through formatTwoDecimals, which presumably turns nothing into zero, so a price alone produces a zero amount. To keep that, I hand the calculation "0" when slInputEdit is empty. Without this, a price typed before the quantity would leave an old amount on screen where a zero appears today.

After the amounts are set, the watchers go on to decide whether fpkjjeEdit may be edited. The two quantity watchers there convert the quantity and the price into locals that nothing uses before they call setEditable with true. Those conversions can probably fail on the same unfinished text, so leaving them in would undercut the fix for no benefit. I drop them and leave the call as it is. The price watcher probably does need its values for that decision, so it returns early when the numbers cannot be read, and that is why updateAmountFromQuantity returns a boolean.

The branch for kce larger than hsxse stays exactly as it is: with hsxse 3 and kce 5 the amount becomes 3.00, only now it is stored too. The inclusive comparison stays as well, so equal values go through the formula and give that same value back. The comment above the hsxse watcher describes the reversed rounding, which stops being true, so it has to be reworded along with the code.

Outside this class, I know that ZjsrdkfpFragment fills the static JLDW list and creates the fragment with its empty constructor. Neither is affected. What a reader of the saved values would notice is an "fpkjje" entry, as a string, when the amount comes from hsxse and kce. That is the same key and type the quantity path already stores, so a consumer probably handles it, though it is worth checking that nothing treats its absence as a signal.

A test should enter hsxse 105 and kce 5 in both orders and expect 100.24 in the field and in params, then repeat with 105.126 and 0.5 and expect 100.14 both times. For the other pair it should use 0.125 and 1000 in both orders, with 125.00 for fpkjje and 131.25 for hsxse. It should also type a lone point into each of the four inputs with its partner filled and check that nothing throws and the amounts keep their values, and finally confirm that a price without a quantity still shows a zero amount.

@@ -261,21 +261,12 @@
                 // stored.
                 if (!s.toString().isEmpty()) {
                     params.put("kce", s.toString());
-                    if (!TextUtils.isEmpty(hsxseEdit.getText().toString())) {
-                        Double hsxse = Double.parseDouble(NumberUtils.formatTwoDecimals(hsxseEdit.getText()));
-                        Double kce = Double.parseDouble(kceEdit.getText().toString());
-                        if (hsxse >= kce) {
-                            fpkjjeEdit.setText(NumberUtils.formatTwoDecimals((hsxse - kce) / 1.05 + kce));
-                        } else {
-                            fpkjjeEdit.setText(NumberUtils.formatTwoDecimals(hsxse));
-                        }
-                    }
-                }
-            }
-        });
-        // Mirror of the kce watcher, keyed on hsxse changes. Here hsxse is parsed raw and kce goes
-        // through formatTwoDecimals, the reverse of the kce watcher. With kce 0 and hsxse 105 the
-        // result is 100.00.
+                    updateAmountFromDeduction();
+                }
+            }
+        });
+        // Mirror of the kce watcher, keyed on hsxse changes. Both share one calculation, so the
+        // order of typing does not matter. With kce 0 and hsxse 105 the result is 100.00.
         hsxseEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,15 +283,7 @@
                 if (!editable.toString().isEmpty()) {
 
                     params.put("hsxse", editable.toString());
-                    if (!TextUtils.isEmpty(kceEdit.getText().toString())) {
-                        Double hsxse = Double.parseDouble(hsxseEdit.getText().toString());
-                        Double kce = Double.parseDouble(NumberUtils.formatTwoDecimals(kceEdit.getText()));
-                        if (hsxse >= kce) {
-                            fpkjjeEdit.setText(NumberUtils.formatTwoDecimals((hsxse - kce) / 1.05 + kce));
-                        } else {
-                            fpkjjeEdit.setText(NumberUtils.formatTwoDecimals(hsxse));
-                        }
-                    }
+                    updateAmountFromDeduction();
                 }
             }
         });
@@ -414,25 +397,11 @@
                 if (!editable.toString().isEmpty()) {
                     params.put("sl", editable.toString());
 
-                    if (!TextUtils.isEmpty(djEdit.getText().toString())) {
-                        Double sl = Double.parseDouble(slView.getText().toString());
-                        Double dj = Double.parseDouble(djEdit.getText().toString());
-                        fpkjjeEdit.setText(NumberUtils.formatTwoDecimals(sl * dj));
-                        // fpkjje is formatted to two decimals before it is multiplied by 1.05, so
-                        // hsxse is based on the rounded amount and not the raw product.
-                        params.put("fpkjje", NumberUtils.formatTwoDecimals(sl * dj));
-
-                        //含税销售额 = 开具金额 × 1.05
-                        pmjeEdit.setText(NumberUtils.formatTwoDecimals(NumberUtils.multiply2(NumberUtils.formatTwoDecimals(sl * dj),Double.valueOf(1.05))));
-                        params.put("hsxse", NumberUtils.formatTwoDecimals(NumberUtils.multiply2(NumberUtils.formatTwoDecimals(sl * dj),Double.valueOf(1.05))));
-
-                    }
+                    updateAmountFromQuantity(editable.toString(), djEdit.getText().toString());
                 }
                 // For these target-code prefixes, every slView change makes fpkjjeEdit editable
                 // again, whether the text is empty or not.
                 if(AppSettings.getTargetCode().startsWith("10006") || AppSettings.getTargetCode().startsWith("10007") || AppSettings.getTargetCode().startsWith("10008")){
-                    Double sl = Double.valueOf(WdsbUtils.toAmountString(editable.toString()));
-                    Double dj = Double.valueOf(WdsbUtils.toAmountString(djEdit.getText().toString()));
                     setEditable(true, fpkjjeEdit);
                 }
             }
@@ -517,14 +486,7 @@
                 if (slFocused) {
                     if (!editable.toString().isEmpty()) {
                         params.put("sl", editable.toString());
-                        if (!TextUtils.isEmpty(djEdit.getText().toString())) {
-                            Double sl = Double.parseDouble(slInputEdit.getText().toString());
-                            Double dj = Double.parseDouble(djEdit.getText().toString());
-                            fpkjjeEdit.setText(NumberUtils.formatTwoDecimals(sl * dj));
-                            params.put("fpkjje", NumberUtils.formatTwoDecimals(sl * dj));
-                            pmjeEdit.setText(NumberUtils.formatTwoDecimals(NumberUtils.multiply2(NumberUtils.formatTwoDecimals(sl * dj),Double.valueOf(1.05))));
-                            params.put("hsxse", NumberUtils.formatTwoDecimals(NumberUtils.multiply2(NumberUtils.formatTwoDecimals(sl * dj),Double.valueOf(1.05))));
-                        }
+                        updateAmountFromQuantity(editable.toString(), djEdit.getText().toString());
                     }else {
                         fpkjjeEdit.setText("");
                         pmjeEdit.setText("");
@@ -534,8 +496,6 @@
                     // Under these prefixes, a focused edit of the quantity always makes fpkjjeEdit
                     // editable again, so the amount can be typed directly.
                     if(AppSettings.getTargetCode().startsWith("10006") || AppSettings.getTargetCode().startsWith("10007") || AppSettings.getTargetCode().startsWith("10008")){
-                        Double sl = Double.valueOf(WdsbUtils.toAmountString(editable.toString()));
-                        Double dj = Double.valueOf(WdsbUtils.toAmountString(djEdit.getText().toString()));
                         setEditable(true, fpkjjeEdit);
                     }
                 }
@@ -992,15 +952,12 @@
             if (editText == djEdit && djFocused) {
                 if (!TextUtils.isEmpty(str)) {
                     params.put("dj", str);
-                    // sl is read through formatTwoDecimals, so the product uses the quantity as
-                    // that method formats it. For example, sl 3 and dj 250 give 750.00 and 787.50.
-                    Double sl = Double.parseDouble(NumberUtils.formatTwoDecimals(slInputEdit.getText()));
-                    Double dj = Double.parseDouble(str);
-                    fpkjjeEdit.setText(NumberUtils.formatTwoDecimals(sl * dj));
-                    params.put("fpkjje", NumberUtils.formatTwoDecimals(sl * dj));
-                    //含税销售额（含免税收入）
-                    pmjeEdit.setText(NumberUtils.formatTwoDecimals(NumberUtils.multiply2(NumberUtils.formatTwoDecimals(sl * dj),Double.valueOf(1.05))));
-                    params.put("hsxse", NumberUtils.formatTwoDecimals(NumberUtils.multiply2(NumberUtils.formatTwoDecimals(sl * dj),Double.valueOf(1.05))));
+                    // An empty quantity counts as zero here, so a price alone gives a zero amount.
+                    // For example, sl 3 and dj 250 give 750.00 and 787.50.
+                    String slText = slInputEdit.getText().toString();
+                    if (!updateAmountFromQuantity(slText.isEmpty() ? "0" : slText, str)) {
+                        return;
+                    }
                 } else {
                     fpkjjeEdit.setText("0.00");
                     params.put("fpkjje", "0.00");
@@ -1036,6 +993,45 @@
         }
     }
 
+    /**
+     * Recomputes fpkjje from the typed hsxse and kce, and keeps the view and params in step. Text
+     * that is empty or not yet a number leaves the amount as it was.
+     */
+    private void updateAmountFromDeduction() {
+        Double hsxse;
+        Double kce;
+        try {
+            hsxse = Double.parseDouble(hsxseEdit.getText().toString());
+            kce = Double.parseDouble(kceEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String fpkjje = NumberUtils.formatTwoDecimals(hsxse >= kce ? (hsxse - kce) / 1.05 + kce : hsxse);
+        fpkjjeEdit.setText(fpkjje);
+        params.put("fpkjje", fpkjje);
+    }
+
+    /**
+     * Recomputes fpkjje as sl × dj, and pmje/hsxse from it, in both the views and params. Returns
+     * false and changes nothing when either text is empty or not yet a number.
+     */
+    private boolean updateAmountFromQuantity(String slText, String djText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(slText) * Double.parseDouble(djText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String fpkjje = NumberUtils.formatTwoDecimals(amount);
+        //含税销售额 = 开具金额 × 1.05, based on the rounded amount and not the raw product
+        String hsxse = NumberUtils.formatTwoDecimals(NumberUtils.multiply2(fpkjje, Double.valueOf(1.05)));
+        fpkjjeEdit.setText(fpkjje);
+        params.put("fpkjje", fpkjje);
+        pmjeEdit.setText(hsxse);
+        params.put("hsxse", hsxse);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
